The image viewer trusts the declared content type completely when it decides how to decode a body. An icon served as image/vnd.microsoft.icon is never decoded as an icon, a PNG served as image/x-icon goes to the icon decoder, and a WebP sent as image/jpeg skips the WebP reader. Mislabelled images are common in real traffic, and they are just what someone inspecting a transaction wants to see. Bodies that are recognisably icon, BMP, WebP, PNG, JPEG or GIF should be shown as what they are. Otherwise, or if that decoding fails, the declared type should decide as today. Which transactions get the viewer must not change.

The viewer picks its decoder in createImageContent by comparing the string from formatHeaders with a handful of literals. image/x-icon leads to the icon branch, image/x-ms-bmp or image/bmp to the BMP branch, and image/webp to the shared reader when there is one. Everything else reaches the last lines, where a new ImagePanel is given the raw body. The bytes themselves play no part in the choice, although the method has already read them.

That makes the label the single point of failure. The comparisons are exact, so any spelling outside those four literals, including one with a trailing parameter if formatHeaders leaves it in place, lands in the raw path. The opposite error is just as possible: a literal that does match sends the body into a decoder that may have nothing to do with its real format.

Take an icon body that begins 00 00 01 00 and is declared as image/vnd.microsoft.icon, which is the registered name for the format. Under the present lines all the equals tests are false, so the bytes go to ImagePanel.setImage undecoded and the several images an icon can hold are never pulled apart. With the new lines the declared format comes out as RAW and the format found in the body as ICON. They differ, so the icon branch gets the body and its whole list of images goes to the MultiImagePanel.

The reverse case is a favicon that is really a PNG, beginning 89 50 4E 47, declared as image/x-icon. Today the first test is true and the PNG goes to the icon decoder, which probably fails on it and leaves the user with an error instead of a picture. In the new code the declared format is ICON and the body says RAW, so the same bytes go to ImagePanel, exactly as they would if the server had said image/png.

I could simply add more literals, starting with image/vnd.microsoft.icon. That helps one spelling and does nothing for the PNG favicon or the WebP sent as image/jpeg, where the label is well formed and simply wrong. It would also turn an undecodable icon under that label into a decoder failure where today it goes to ImagePanel. All of these formats open with fixed bytes, so looking at the body settles every such case at once and the list of labels can stay as it is.

I introduce a small private enum, ImageFormat, with one constant per way of building the panel: ICON, BMP, WEBP and RAW. One method maps the declared type using the same four literals, with RAW for everything else. Another looks at the body and answers null when it recognises nothing. Keeping the two answers apart matters, because the interesting situation is precisely the one where they disagree.

The signatures are short. An icon starts with 00 00 01 00, a BMP with the letters BM, and a WebP with RIFF at offset 0 and WEBP at offset 8. The second WebP check is necessary because RIFF alone also introduces audio and video containers. PNG, JPEG and GIF are recognised too, although they all map to RAW, since without them a PNG labelled as an icon would look unknown and still go to the icon decoder.

Formats with no entry, such as SVG or TIFF, yield null and follow their declared type, which means the raw path just as now. I leave cursor files out as well. They differ from icons in the third byte, and I have not checked that the icon decoder accepts them.

BM is only two bytes, so a false match is conceivable, and a genuine BMP may use a variant the decoder rejects even though ImagePanel might cope with the raw bytes. For that reason the format found in the body is only an attempt. If createImageContent throws while using it, createViewer records the exception at debug level and calls the method again with the declared format. A failed attempt therefore ends in the same branch the label selects today.

I catch Exception there rather than only IOException. A decoder running over unexpected bytes can just as well fail with an index or argument error, and a guess made by the viewer should not be the reason a user sees nothing. When the label and the body agree, or the body is unknown, there is no catch at all and a failure propagates from createImageContent as it does at present.

To make the second attempt possible, createImageContent takes the body and the format as parameters instead of working them out itself. createViewer now reads the headers and the body once, compares the two formats and makes the call, so the body is not fetched again for the fallback. Because readBody may declare a checked exception, createViewer gets SneakyThrows as well, matching how createImageContent already handles it.

The empty cases keep their result. A null content type still yields null, now from createViewer. A null or empty body matches no signature because the length is checked before any byte is compared, so it goes on with the declared format and createImageContent returns null for it. When no WebP reader exists, a WebP body skips the reader branch and is given to ImagePanel raw, whichever way it was recognised.

I leave canView and isImageContent on the declared type. The copy-to-clipboard action asks isImageResponse before treating a response as an image, and the viewer is offered from more than one place, so widening that test to things like application/octet-stream would be a separate decision with effects outside this viewer. I only add a comment in canView saying that the label alone decides there, since the two questions now have different answers. The class description also has to change, because it says the decoder is chosen by exact content type.

A test should pin down the disagreements first: an icon body as image/vnd.microsoft.icon gives a MultiImagePanel, and a PNG as image/x-icon gives an ImagePanel without an exception. It should also cover a body consisting of BM followed by junk under image/png, which must end in the raw ImagePanel, and a RIFF body without WEBP at offset 8, which must follow its label. Bodies shorter than a signature, down to one byte, are worth including because that is where the offset arithmetic could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders an image body for one side of a transaction inside a scrolling viewer. canView accepts
  * content types starting with image/ when a body is present. createViewer then picks a decoder by
- * exact content type: an icon decoder that can yield several images, a BMP decoder, or the shared
- * WebP ImageReader if one was found at construction. Any other type has its raw bytes handed to
+ * the signature at the start of the body, and by exact content type when the signature is unknown
+ * or its decoder fails: an icon decoder that can yield several images, a BMP decoder, or the shared
+ * WebP ImageReader if one was found at construction. Any other format has its raw bytes handed to
  * ImagePanel. Each resulting panel is placed in a top-aligned, horizontally filling wrapper inside
  * a ComponentViewer.
  */
@@ -45,6 +46,88 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImageBodyViewer.class);
 
 	/**
+	 * The ways a body can be turned into a panel. The declared content type and the body itself are
+	 * mapped separately, because servers often label an image as something it is not.
+	 */
+	private enum ImageFormat
+	{
+		ICON,
+		BMP,
+		WEBP,
+
+		/**
+		 * Not decoded here, the bytes go to ImagePanel as they are.
+		 */
+		RAW;
+
+		private static ImageFormat fromContentType(final String contentType)
+		{
+			switch (contentType)
+			{
+				case "image/x-icon":
+					return ICON;
+				case "image/x-ms-bmp":
+				case "image/bmp":
+					return BMP;
+				case "image/webp":
+					return WEBP;
+				default:
+					return RAW;
+			}
+		}
+
+		/**
+		 * Null when the body starts with none of the known signatures, which includes a null or
+		 * empty body.
+		 */
+		private static ImageFormat fromBody(final byte[] body)
+		{
+			if (hasBytes(body, 0, 0x00, 0x00, 0x01, 0x00))
+			{
+				return ICON;
+			}
+
+			if (hasBytes(body, 0, 'B', 'M'))
+			{
+				return BMP;
+			}
+
+			// RIFF alone also introduces audio and video containers.
+			if (hasBytes(body, 0, 'R', 'I', 'F', 'F') && hasBytes(body, 8, 'W', 'E', 'B', 'P'))
+			{
+				return WEBP;
+			}
+
+			// PNG, JPEG and GIF need no decoder here, but must be told apart from an unknown body so
+			// that a wrong content type does not send them to one.
+			if (hasBytes(body, 0, 0x89, 'P', 'N', 'G') || hasBytes(body, 0, 0xFF, 0xD8, 0xFF) || hasBytes(body, 0, 'G', 'I', 'F', '8'))
+			{
+				return RAW;
+			}
+
+			return null;
+		}
+
+		private static boolean hasBytes(final byte[] body, final int offset, final int... expected)
+		{
+			if (body == null || body.length < offset + expected.length)
+			{
+				return false;
+			}
+
+			for (int i = 0; i < expected.length; i++)
+			{
+				if ((body[offset + i] & 0xFF) != expected[i])
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Null when createReader found no working WebP reader; one instance serves every call, so its
 	 * use in createImageContent is synchronized on it.
 	 */
@@ -150,22 +233,21 @@
 	@Override
 	public final boolean canView(@NonNull TransactionRecord rtEntry, @NonNull TransactionSide side)
 	{
-		// Equivalent to isImageContent(rtEntry, side) && hasBody(rtEntry, side).
+		// Equivalent to isImageContent(rtEntry, side) && hasBody(rtEntry, side). Only the declared
+		// type counts here; the signature of the body is not looked at before createViewer.
 		return !(!isImageContent(rtEntry, side) || !hasBody(rtEntry, side));
 	}
 
 	@SneakyThrows
-	private ComponentViewer createImageContent(@NonNull TransactionRecord rtEntry, @NonNull TransactionSide side)
-	{
-		final String headers = formatHeaders(rtEntry, side);
-		final byte[] body = readBody(rtEntry, side);
+	private ComponentViewer createImageContent(@NonNull TransactionRecord rtEntry, @NonNull TransactionSide side, final byte[] body, final ImageFormat format)
+	{
 		final JPanel panel;
 
-		if (headers != null && body != null && body.length > 0)
-		{
-			// Matched exactly here, unlike the image/ prefix test in isImageContent; an icon can
-			// hold several images, so the whole decoded list goes to a MultiImagePanel.
-			if (headers.equals("image/x-icon"))
+		if (body != null && body.length > 0)
+		{
+			// An icon can hold several images, so the whole decoded list goes to a
+			// MultiImagePanel.
+			if (format == ImageFormat.ICON)
 			{
 				try
 				{
@@ -180,7 +262,7 @@
 				}
 			}
 
-			if (headers.equals("image/x-ms-bmp") || headers.equals("image/bmp"))
+			if (format == ImageFormat.BMP)
 			{
 				try
 				{
@@ -197,7 +279,7 @@
 
 			// reset clears the input and state left by the previous read before the shared reader
 			// is reused, and the lock stops two viewers from interleaving on it.
-			if (headers.equals("image/webp") && reader != null)
+			if (format == ImageFormat.WEBP && reader != null)
 			{
 				try
 				{
@@ -216,8 +298,8 @@
 				}
 			}
 
-			// Fallback for every other image type, and for WebP when no reader exists: ImagePanel
-			// receives the raw bytes.
+			// Fallback for the RAW format, and for WebP when no reader exists: ImagePanel receives
+			// the raw bytes.
 			panel = new ImagePanel();
 			((ImagePanel) panel).setImage(body);
 			return wrapPanel(rtEntry, side, panel);
@@ -238,8 +320,34 @@
 	}
 
 	@Override
+	@SneakyThrows
 	protected final ViewerContent createViewer(@NonNull TransactionRecord rtEntry, @NonNull TransactionSide side)
 	{
-		return createImageContent(rtEntry, side);
+		final String headers = formatHeaders(rtEntry, side);
+		final byte[] body = readBody(rtEntry, side);
+
+		if (headers == null)
+		{
+			return null;
+		}
+
+		final ImageFormat declared = ImageFormat.fromContentType(headers);
+		final ImageFormat detected = ImageFormat.fromBody(body);
+
+		// The body knows better than its label, but a signature is only a few bytes long. If
+		// decoding by it fails in any way, the declared type gets its turn below.
+		if (detected != null && detected != declared)
+		{
+			try
+			{
+				return createImageContent(rtEntry, side, body, detected);
+			}
+			catch (final Exception exception)
+			{
+				logger.debug("Error decoding image body as " + detected + ", falling back to declared type " + headers, exception);
+			}
+		}
+
+		return createImageContent(rtEntry, side, body, declared);
 	}
 }
